A GeoResult can produce a corrupt Parcel when its poiList changes while it is being written, for example because a location callback on another thread adds a suggestion. The number of suggestions written can then differ from the number of suggestions that follow, and every later field, starting with locationDescribe, is read from the wrong position. A change made during the writing can also throw a ConcurrentModificationException. The written count must always match the suggestions that follow it, and such changes must not break the write. The parcel layout and the way callers use GeoResult must stay the same.

The poiList part of writeToParcel consults the list twice. It first writes it.size, and then it walks the list with forEach and writes each PlaceSuggestion. Because of the surrounding let, both steps use the same list reference, so assigning a new list to poiList in the middle does no harm. The let does not protect the contents of that list, however. If an item is added or removed between the two steps, the count describes one state of the list and the records describe another.

A Parcel has no field names, so the reader cannot notice the mismatch. It calls repeat(parcel.readInt()), reads exactly that many suggestions, and continues with readString for locationDescribe. If the count is too low, that readString starts inside a leftover suggestion record. If the count is too high, the last createFromParcel call consumes bytes that belong to locationDescribe and the fields after it. In both cases the damage reaches fields that have nothing to do with suggestions, which makes the cause hard to trace.

Take a list with two suggestions, to which another thread appends a third just after the size has been read. The present code writes 2 and then three records. The reader creates two suggestions and takes the start of the third record for locationDescribe, and all later fields are shifted as well. With the new code, the count is written from a copy. The parcel therefore holds either 2 followed by two records, or 3 followed by three records, depending on whether the append came before the copy.

There is a second way to fail. If the list is a plain ArrayList and the append happens after forEach has started, its iterator normally throws a ConcurrentModificationException and writeToParcel fails halfway. Once the records are written from the copy, an append at that moment no longer affects the loop. The new suggestion is simply absent from this parcel, which is reasonable for a result that is captured at one point in time.

A thread-safe list does not help the caller today. With a CopyOnWriteArrayList, the size call and the iterator are each safe, but they can still see different versions of the list, and no exception reveals it. That convinces me that the fix belongs in the parcel code, because only this code knows that the two reads must agree. Copying such a list is a single atomic step, so the problem disappears completely for it.

I considered copying the list when it is assigned to poiList, but that would change behaviour for callers. Code that assigns a list and keeps filling it afterwards currently sees those additions through the GeoResult, and it would lose them. A location service fills a GeoResult inside an apply block, and I would still have to check whether it or any other caller relies on this. Copying at write time leaves the property as it is, and it costs one short-lived list per write. I will state in the class comment that the list is kept by reference.

For the copy I use ArrayList(poiList) rather than toList(). The toList() function looks at the size first and chooses a branch from it, so it would bring back a small version of the same two-step read. The ArrayList constructor asks the source for its contents once, through toArray, and takes its own size from the result. This does not turn an unsynchronized ArrayList into a thread-safe one: a change in the middle of toArray can still leave an empty slot and cause an exception. What it does guarantee is that a completed write never contains a count that disagrees with its records.

The layout does not change. The count still comes first as an int, the records follow inline with the same flags, and an empty list still writes only 0. The reader therefore needs no new logic. I do want the writing and reading of this section to sit next to each other, since each is only correct in relation to the other, so I move both into private functions in the companion object. The reading function still returns a mutable list behind the List type, and it is called at the same position among the constructor arguments, so the order of reads is preserved.

This matters in practice because GeoResult objects travel between screens. A presenter reads one from the key_location intent extra and falls back to an empty GeoResult() only when the extra is missing. A shifted parcel is not missing, so the fallback would probably not apply, and the wrong address text would be used as if it were valid.

A test does not need real threads. It can pass a List whose size reports 2 while its iterator and toArray deliver three suggestions, write the GeoResult, reset the parcel position and read it back. The test should expect three suggestions and an unchanged locationDescribe, city and reason. Ordinary round trips with an empty list and with two suggestions should accompany it, both with and without a poiRegion, to pin down that the layout is still the same.

@@ -3,7 +3,9 @@
  * an optional region and a reason) and flattens it into an Android Parcel. A Parcel has no field
  * names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same
  * order. Nested PlaceSuggestion and DirectionInfo objects are written inline through their own
- * parcel methods.
+ * parcel methods. The suggestions form a counted section: their number and their records are taken
+ * from one copy of poiList, so the fields after them stay aligned even if the list changes while
+ * it is being written.
  */
 package app.location.model
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * poiList is kept by reference and is not copied, so its owner can still change it after handing
+ * it over. A parcel holds the suggestions that were in the list when writeToParcel reached it.
+ */
 @Keep
 class GeoResult(
     var latitude: Double = 0.0,
@@ -33,14 +39,7 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeInt(locType)
-        poiList.let {
-            // The count goes before the items so the reader knows how many PlaceSuggestion records
-            // to read. An empty list writes only 0.
-            parcel.writeInt(it.size)
-            it.forEach { poi ->
-                poi.writeToParcel(parcel, flags)
-            }
-        }
+        writePoiList(parcel, poiList, flags)
         parcel.writeString(locationDescribe)
         parcel.writeString(addrStr)
         parcel.writeString(province)
@@ -74,13 +73,7 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                mutableListOf<PlaceSuggestion>().apply {
-                    // This reads the count written by writeToParcel and then that many
-                    // suggestions. A count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) {
-                        add(PlaceSuggestion.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readPoiList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,5 +87,30 @@
 
             override fun newArray(size: Int): Array<GeoResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the suggestion section. The count goes before the items so the reader knows how
+         * many PlaceSuggestion records to read. An empty list writes only 0.
+         */
+        private fun writePoiList(parcel: Parcel, poiList: List<PlaceSuggestion>, flags: Int) {
+            // Another thread may change poiList between a look at its size and the loop over its
+            // items. Nobody else holds this copy, so the count always matches the records.
+            val snapshot: List<PlaceSuggestion> = ArrayList(poiList)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { poi ->
+                poi.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the section written by writePoiList: the count and then that many suggestions.
+         * A count of 0 leaves the list empty.
+         */
+        private fun readPoiList(parcel: Parcel): List<PlaceSuggestion> =
+            mutableListOf<PlaceSuggestion>().apply {
+                repeat(parcel.readInt()) {
+                    add(PlaceSuggestion.CREATOR.createFromParcel(parcel))
+                }
+            }
     }
 }
